When the full-time posting screen is recreated, for example after a rotation or after the system reclaims the process while the map or description screen is open, every choice kept in the activity's String fields is lost. The category, salary, education, experience, sex, age, work area, highlights, description, address and coordinates all return to empty, and the rows go back to their "must choose" tips. The user then has to pick everything again, and the send button fails on the first empty field. These choices should survive recreation, and their rows should show them again.

Every picker choice and every child-screen result on this screen lives in a plain String field. The constructor sets jobCategory, salaryRange, educationLevel, workExperience, sexRequirement, ageRange, workArea, postDescription, brightSpot and the three class ids to "". workAddress, longitude and latitude stay null. onActivityResult and the picker listeners later overwrite these fields. Nothing writes them into the instance state, so a recreated activity starts again from the constructor's values. validateAndSubmit then treats each field as missing, and the first toast it shows is "请选择职位类别".

The framework already provides the hooks for this. I save the fields in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle inside initView. initView is probably called from BaseActivity's onCreate, and I would rather not change its signature or reach into the base class. onRestoreInstanceState also runs after onCreate, so by then initRows has bound every row and initCategoryPicker has seeded topClassId, categoryId and subClassId from the first category. Restoring after that point lets the saved ids replace the seeds instead of being overwritten by them.

Each value is read with getString(key, currentValue) rather than a fixed default. If a key is ever absent, the field keeps what the constructor or initView gave it. The class ids then keep their seeds, and workAddress keeps null, which the null-or-empty check in validateAndSubmit already handles. A null workAddress or coordinate saved with putString comes back as null, so a screen that never received a request-code-3 result behaves exactly as it does today.

Restoring the fields alone would leave the rows showing their bound tips while the values sit hidden. A small helper writes a restored value into the row's item_tips view and makes it visible. It does nothing for a null or empty value, so untouched rows keep the marker that bindRow or initRows gave them. For the description, highlight, address and area rows this matches what onActivityResult does with the same tips view. For the picker rows, the item listeners probably show the choice in item_tips as well, though that is inferred rather than read from this file. Sex and age rows already have a visible tips view bound to null_string, so writing into them is harmless.

Some things are deliberately left out. The text inputs share the item_edit_name id across rows, so I do not try to manage them here. The contact inputs are refilled by requestCompanyContact, which initView calls again on recreation. categoryIndex, subCategoryIndex and areaIndex are not kept either, because the picker columns are rebuilt from the first entries and restoring an index without re-pointing the adapters would make the lists and the stored index disagree. The saved values are what submitJob sends, and those are what matter. pendingValue is not saved because nothing in this file reads it for submission.

There is an ordering case to consider. If the process is killed while the map screen is open, the sequence on return is onCreate, then onRestoreInstanceState, then onActivityResult. The fresh address and coordinates from request code 3 therefore replace the restored ones, which is the wanted outcome. The same applies to the description and highlight results.

Here is an example. The user picks salary "3000-5000" and education from the pickers, then rotates. Today salaryRange and educationLevel are "" in the new instance, the pay-range row shows the must-choose tip, and tapping send after filling the rest stops at "请选择月薪范围". With the state saved, salaryRange comes back as "3000-5000", the row's tip shows it, and validation moves past that check. In a second case, an address was picked with lng "120.1" and lat "30.2". Today both come back null and validateAndSubmit stops at "请填写工作地址". Afterwards workAddress, "120.1" and "30.2" return together and reach the addjobs URL unchanged.

The changes are the class header comment, the tips helper next to bindRow, the save hook before onActivityResult, and the restore hook after initView. A test should recreate the activity with a few fields set and check three things: the fields and tips come back, untouched rows keep their marker, and a never-chosen workAddress is still null, so the "请填写工作地址" toast still appears.

@@ -6,7 +6,8 @@
  * codes 1 to 4 are kept in String fields. validateAndSubmit reads those fields and the text
  * inputs, stops at the first missing required value with a toast, and passes everything to
  * submitJob. Responses to both network requests go to responseHandler, told apart by CODE_FIRST
- * and CODE_SECOND.
+ * and CODE_SECOND. The String choices are also saved with the instance state and put back, with
+ * their row tips, when the activity is recreated.
  */
 package com.android.enterprisejobs.activity.postpublish;
 
@@ -182,6 +183,18 @@
 			tips.setText("");
 			tips.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows a restored choice in a row's tips view. A null or empty value leaves the tip that
+	 * initRows bound, so untouched rows keep their marker.
+	 */
+	private void restoreTips(FrameLayout row, String value) {
+		if ((value == null) || "".equals(value))
+			return;
+		TextView tips = (TextView) row.findViewById(R.id.item_tips);
+		tips.setText(value);
+		tips.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -421,6 +434,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices held in String fields are kept here.
+		outState.putString("job_category", jobCategory);
+		outState.putString("top_class_id", topClassId);
+		outState.putString("category_id", categoryId);
+		outState.putString("sub_class_id", subClassId);
+		outState.putString("education_level", educationLevel);
+		outState.putString("work_experience", workExperience);
+		outState.putString("sex_requirement", sexRequirement);
+		outState.putString("age_range", ageRange);
+		outState.putString("salary_range", salaryRange);
+		outState.putString("work_area", workArea);
+		outState.putString("post_description", postDescription);
+		outState.putString("bright_spot", brightSpot);
+		outState.putString("work_address", workAddress);
+		outState.putString("longitude", longitude);
+		outState.putString("latitude", latitude);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed child screen leaves every field and tip unchanged.
 		if (resultCode != Activity.RESULT_OK)
@@ -810,4 +844,37 @@
 		initAreaPicker();
 		loadInitialData();
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the saved class ids replace the seeds from initCategoryPicker.
+		// A missing key keeps the current value, and a null workAddress stays null.
+		Bundle s = savedInstanceState;
+		jobCategory = s.getString("job_category", jobCategory);
+		topClassId = s.getString("top_class_id", topClassId);
+		categoryId = s.getString("category_id", categoryId);
+		subClassId = s.getString("sub_class_id", subClassId);
+		educationLevel = s.getString("education_level", educationLevel);
+		workExperience = s.getString("work_experience", workExperience);
+		sexRequirement = s.getString("sex_requirement", sexRequirement);
+		ageRange = s.getString("age_range", ageRange);
+		salaryRange = s.getString("salary_range", salaryRange);
+		workArea = s.getString("work_area", workArea);
+		postDescription = s.getString("post_description", postDescription);
+		brightSpot = s.getString("bright_spot", brightSpot);
+		workAddress = s.getString("work_address", workAddress);
+		longitude = s.getString("longitude", longitude);
+		latitude = s.getString("latitude", latitude);
+		restoreTips(categoryRow, jobCategory);
+		restoreTips(educationRow, educationLevel);
+		restoreTips(experienceRow, workExperience);
+		restoreTips(sexRow, sexRequirement);
+		restoreTips(ageRow, ageRange);
+		restoreTips(payRangeRow, salaryRange);
+		restoreTips(workAreaRow, workArea);
+		restoreTips(describeRow, postDescription);
+		restoreTips(brightSpotRow, brightSpot);
+		restoreTips(workAddressRow, workAddress);
+	}
 }
